The document zoom reset always snaps the page back to a scale of exactly 1.0. That only suits pages whose resting zoom is 1.0. A document shown at a different resting scale, such as a fit-to-width scale, jumps to the wrong zoom whenever the reset fires, and the user has to pinch again. The reset should accept the scale to return to, while the offset still goes back to zero. Existing callers that never mention a scale must keep getting 1.0. A nonsensical target (zero, negative, NaN or infinite) should be rejected when the effect is built, not show up later as a broken page.

Today the effect holds three pieces of state: `isZooming`, `scale` and `offset`. When it runs, it calls `invokeSuspend`. That method checks `isZooming` through the lambda$60 accessor. If the check is true, it writes the literal `1.0f` into `scale` through lambda$55 and `Offset.Zero` into `offset` through lambda$58. The target scale exists only as that literal, so every caller gets the same resting zoom whether or not it fits the page being shown.

Here is one case under the present lines: `isZooming` reports true, `scale` holds 2.5 and the offset is shifted. After the run, `scale` is 1.0 and `offset` is `Offset.Zero`. That is correct for a page laid out at 1.0. For a page whose natural scale is 1.25, the result is also 1.0, which is a visibly smaller page than the one the user started from.

I want the target scale to travel with the effect instance. The reason is that `create` builds a fresh instance for each run. `invoke` then drives that new instance, not the receiver. Whatever the reset needs has to be copied across in `create`, as the three states already are. A final float field `resetScale` fits that pattern. `create` passes `this.resetScale` into the new instance in the same way it passes `isZooming`, `scale` and `offset`.

To keep existing construction sites working, the current four-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new five-argument constructor, supplying a public `DEFAULT_RESET_SCALE` of 1.0f. A caller that builds the effect today still gets exactly the 1.0 reset. The new constructor takes the float before the `Continuation`, so the continuation stays last, as it is in the existing signature. The class is final and `create` is its only internal factory, so besides `create`, these constructors are the only construction code that needs to change.

I considered a second option: a configurable target offset as well. The offset is written through lambda$58 with `Offset.Zero`. I would rather not guess at how that accessor types its argument. I also see no need for a non-zero resting offset. A reset to a given scale with the offset at zero probably still gives a centred page, because the gesture handler computes the layer translation from both values. The offset therefore stays pinned to `Offset.Zero`, and only the scale becomes a parameter.

Validation belongs in the constructor. Zero or a negative scale would collapse or mirror the page. NaN would poison every later multiplication in the gesture code. Infinity would make the layer unusable. All four are rejected with an `IllegalArgumentException` whose message names `resetScale` and shows the bad value. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless here, since nothing reads the fields before construction finishes. The default of 1.0 passes the check, so the delegating constructor can never throw.

The new behaviour with `resetScale` set to 1.25: `isZooming` true and `scale` at 2.5 give a scale of 1.25 and `Offset.Zero` after the run. With the default constructor, the same input gives 1.0 and `Offset.Zero`, exactly as now. If `isZooming` reports false, neither state is touched in any configuration. Building the effect with 0.0f or `Float.NaN` fails immediately. It does not wait until the reset runs.

Some comments and docs must change with the code. The file header says the scale goes "back to 1.0". The class doc says both values return to their initial values. The comment in `invokeSuspend` promises an "unzoomed" page, which is no longer true when the target differs from 1.0. I am rewording each one to describe the reset scale. I am also adding a `@property` line for it in the existing Japanese doc style. The comment on `invoke` about the created instance doing the work stays accurate, so it stays as it is.

A test should pin down four things. The four-argument constructor still resets to 1.0. A custom scale survives `create`: invoke the effect and check that the scale state ends at the custom value rather than the receiver's default. The offset is reset to `Offset.Zero` regardless of the scale. Zero, negative, NaN and both infinities each throw at construction. One more case is worth keeping: a false `isZooming` leaves both states untouched, with and without a custom scale.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine for the document view. If
  * BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$60 returns true for the
- * isZooming state, it sets the scale back to 1.0 and the offset back to Offset.Zero; otherwise
+ * isZooming state, it sets the scale back to the reset scale (1.0 unless another finite,
+ * positive value is given at construction) and the offset back to Offset.Zero; otherwise
  * both are left alone. invoke creates a new instance through create and runs invokeSuspend
  * immediately, with no suspension point, returning Unit.
  */
@@ -24,11 +25,12 @@
 
 /**
  * DocumentZoomResetEffect
- * isZooming の状態が true のとき、スケールとオフセットを初期値に戻します。
+ * isZooming の状態が true のとき、スケールを resetScale に、オフセットを初期値に戻します。
  *
  * @property isZooming 判定に使う状態
  * @property scale ドキュメントのスケール
  * @property offset ドキュメントのオフセット
+ * @property resetScale リセット後のスケール（既定値 1.0、有限かつ正の値）
  */
 public final class DocumentZoomResetEffect extends SuspendLambda implements Function2 {
     /**
@@ -37,12 +39,29 @@
     public final State isZooming;
     public final MutableFloatState scale;
     public final MutableState offset;
+    /**
+     * Scale written back when the reset runs. Always finite and positive.
+     */
+    public final float resetScale;
+
+    /**
+     * Scale used when no reset scale is given.
+     */
+    public static final float DEFAULT_RESET_SCALE = 1.0f;
 
     public DocumentZoomResetEffect(State zoomingState, MutableFloatState scaleState, MutableState offsetState, Continuation continuation) {
+        this(zoomingState, scaleState, offsetState, DEFAULT_RESET_SCALE, continuation);
+    }
+
+    public DocumentZoomResetEffect(State zoomingState, MutableFloatState scaleState, MutableState offsetState, float resetScaleValue, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(resetScaleValue) || Float.isInfinite(resetScaleValue) || resetScaleValue <= 0.0f) {
+            throw new IllegalArgumentException("resetScale must be finite and positive: " + resetScaleValue);
+        }
         this.isZooming = zoomingState;
         this.scale = scaleState;
         this.offset = offsetState;
+        this.resetScale = resetScaleValue;
     }
 
     @Override // functions.BinaryFunction
@@ -57,7 +76,8 @@
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DocumentZoomResetEffect(this.isZooming, this.scale, this.offset, continuation);
+        // resetScale is carried over like the states, since the created instance does the work.
+        return new DocumentZoomResetEffect(this.isZooming, this.scale, this.offset, this.resetScale, continuation);
     }
 
     @Override // suspension.SuspendLambda
@@ -67,8 +87,8 @@
         ResultKt.throwOnFailure(obj);
         if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$60(this.isZooming)) {
             // Scale and offset are reset together, so ZoomGestureHandler, which computes the layer
-            // translation from both values, next draws an unzoomed and unshifted page.
-            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(this.scale, 1.0f);
+            // translation from both values, next draws the page at resetScale and unshifted.
+            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(this.scale, this.resetScale);
             BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$58(this.offset, Offset.Zero);
         }
         return Unit.INSTANCE;
